When an effect sprite is given an id that the effect data table does not know, the comment in setDataId says the previous data and animation stay in place. They do not: the stored data is cleared while the old animation keeps running. The next playSound call then fails on the missing data. An unknown id should leave the sprite fully usable, as documented, and never break sound playback.

setDataId assigns the result of STGData.getInstance().getEffectData(id) straight into the data field and only then checks it for null. For an unknown id the field is already null when the early return happens. The animation set up by initAnimation and actionUpdate for the previous id is left alone, so the comment's promise is half true. The animation stays but the data is gone. playSound reads data.getSound() without any check, and its own comment admits that it relies on setDataId having found data. STGGameLayer calls setDataId, born, setFollowCamera and then playSound in a row, so one bad effect id in the level data throws from inside the game layer.

Take a pooled sprite that last played effect A and is reused with an id the table lacks. Today data becomes null, the sprite keeps A's animation and position logic, and playSound throws a NullPointerException on data.getSound(). With the fix the lookup result goes into a local first, and the field is only overwritten when the lookup succeeds. The sprite keeps A's data together with A's animation, and playSound plays A's sound. The sprite then behaves consistently as effect A, which is exactly what the existing comment describes.

The second case is a brand-new sprite from STGEffectPool.createElement that receives an unknown id on its first use. No previous data exists, so data stays null even with the local-variable fix, and playSound would still throw. playSound therefore needs to return quietly when no data has been loaded, and the comment claiming a caller precondition goes away because it no longer holds. Such a sprite probably never starts an animation, so isPlaying should report false on the first update and the sprite returns itself to the pool. That still has to be checked against GESprite, but it is outside what this change touches.

One alternative is to make setDataId clear or reset the animation on an unknown id, so that data and animation agree by both being empty. That contradicts the documented behaviour and would change what callers see today for the animation. Keeping the old data matches the comment and touches less. Another option is to throw from setDataId, but the method already reports the problem through CDebugTools.println and returns, and callers do not expect an exception. I keep the message text exactly as it is.

A test should cover three things. It should set a known id, then an unknown one, and assert that the data's sound and action ids are still the first effect's and that playSound does not throw. It should call setDataId with an unknown id on a fresh sprite and then call playSound, expecting no exception and no sound played. It should also confirm that a valid id still replaces earlier data and preloads its sound as before.

@@ -39,13 +39,14 @@
 	@Override
 	public void setDataId(String id)
 	{
-		data = STGData.getInstance().getEffectData(id);
+		STGEffectData newData = STGData.getInstance().getEffectData(id);
 		// An unknown id leaves the previous data and animation in place.
-		if(data == null)
+		if(newData == null)
 		{
 			CDebugTools.println("no exit data of this id");
 			return;
 		}
+		data = newData;
 		
 		animationId = data.getAnimationId();
 		initAnimation(animationId);
@@ -61,7 +62,11 @@
 
 	// 播放声音
 	public void playSound(){
-		// data is read without a null check, so setDataId must have found data first.
+		// Nothing to play while setDataId has never found data for this sprite.
+		if(data == null)
+		{
+			return;
+		}
 		String path = data.getSound();
 		if ((path != null) && !"".equals(path)) {
 			int soundId = soundManager.getSoundResId(path);
